This mob is meant to strike back at whatever hurts it, but that only works while it has no target. Once it is hunting a player, anything else that attacks it, such as a skeleton, an iron golem or a tamed wolf, is ignored until the player is lost. The creefly just soaks up damage and keeps chasing the player. Retaliation should take precedence over the player search, so a creefly that is hurt turns on its attacker and alerts nearby creeflies, even mid-chase. It should still hunt players whenever it is not fighting back.

The mob registers its AI in m_8099_. It puts target goals into f_21346_ and movement goals into f_21345_. In the target selector, NearestAttackableTargetGoal for Player.class sits at priority 1 and HurtByTargetGoal, with m_26044_ so it alerts others, sits at priority 3. Both are target goals and both claim the same targeting flag, so only one of them can run at a time.

That ordering is the cause of the problem. A goal selector lets a waiting goal take over a flag only when the running goal holding that flag has a higher number than the waiting one. When the player search at 1 is running, the retaliation goal at 3 can never displace it. The player search keeps running as long as its target stays valid and within follow range, and the attributes set follow range to 64. So a creefly chasing a player is effectively deaf to every other attacker for the whole chase.

Here is a concrete case. A creefly has locked onto player P and is closing in at the 1.2 melee speed. A skeleton shoots it. Today HurtByTargetGoal sees a new hurt timestamp and could start, but NearestAttackableTargetGoal at 1 still holds the flag, so the target stays P and the skeleton keeps shooting. The mob has 40 health and 1 armour, so it takes real damage from this. With the order swapped, the retaliation goal at 1 outranks the running search at 2. The selector stops the search, which clears the target, then starts the retaliation goal, which sets the skeleton as the target and calls out nearby creeflies of the same type. MeleeAttackGoal follows whatever the current target is, so the mob turns on the skeleton.

The second case is the ordinary one. An idle creefly with no target is hit by a player. Today the retaliation goal at 3 can start because nothing higher holds the flag, and it targets that player. After the change the same happens at priority 1. When no one has hurt the mob, the retaliation goal cannot start, so the player search at 2 runs exactly as the search at 1 does today. The everyday hunting behaviour does not change. Only the case where another attacker hits a creefly that is already chasing a player changes.

The fix I prefer is to reorder the two target goals so retaliation is 1 and the player search is 2, the same shape vanilla hostile mobs use. I could instead keep the player search at 1 and have the mob react to damage some other way, say by overriding a hurt callback and calling the target setter directly. That would fight the goal selector rather than use it. The running NearestAttackableTargetGoal would keep its own notion of the target and might reassert it. It would also duplicate the alert-others logic that m_26044_ already provides. Reordering keeps all targeting decisions inside the selector that exists for them.

I also considered leaving the numbers and just lowering the player search to 3 or 4. That works the same way, but 1 and 2 read more clearly and leave no gap that looks meaningful. The exact numbers in f_21346_ have no relation to the movement priorities in f_21345_, and the existing comment already says each selector orders only its own entries.

That comment needs care. It says "this priority 1 and the melee goal's 2 never compete", pointing at the player search line. After the reorder, the line right below the comment is the retaliation goal, and the player search is 2, the same number as the melee goal. The comment has to be reworded so it still explains why target priorities and the melee priority never interact, without naming a specific number that is no longer true. I also want a short comment stating why retaliation must come first, because the reason (the replacement rule for running goals) is not obvious from the numbers alone and someone could easily swap them back.

The file header describes the mob as one that "strikes back at whatever hurts it". That was only half true, and after the change it becomes fully true. I will make the header say so explicitly, that it strikes back even while already chasing a player, so the documented behaviour matches the goal order. The rest of the header about spawn setup and attributes is untouched apart from rewrapping.

There are a few edge cases to check. The retaliation goal targets whoever last hurt the mob. If that is a player in creative mode, the targeting conditions used by HurtByTargetGoal should reject it, just as today. With m_26044_, nearby creeflies that are chasing their own players are not pulled onto the attacker, since alerting only sets the target of mobs that have none. Idle creeflies are still alerted, which matches the "alert others" intent and already happens today. When the retaliation target dies or wanders out of range, the retaliation goal stops and the player search at 2 can start again on the next selector tick. So the mob falls back to hunting players without extra code.

Nothing outside the goal setup changes. The goal objects, their arguments, the movement goals at 2, 4, 5 and 6, the spawn procedure call and createAttributes all stay as they are. The entity type registration and attribute registration that use this class keep compiling and receiving the same builder. The renderer only reads the entity for its texture and is unaffected. No saved data or network format depends on goal priorities.

A test should pin down the reordering through behaviour, not numbers. Spawn a creefly next to a survival player and let it acquire the player. Then have a second hostile mob damage it and tick the AI. The creefly's target should become that mob, and a second creefly nearby should be alerted to it as well. A control case should confirm that an unhurt creefly still targets the nearest reachable, visible player. Another should confirm that after the retaliation target is removed, the creefly goes back to targeting the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob with no custom animation or synced data. It hunts players, fights in
- * melee, strikes back at whatever hurts it and otherwise wanders or looks around. During server
- * spawn setup it passes itself to a procedure once the base setup has run, and its attribute
+ * melee, strikes back at whatever hurts it even while it is already chasing a player, and
+ * otherwise wanders or looks around. During server spawn setup it passes itself to a procedure
+ * once the base setup has run, and its attribute
  * values match those of the other creefly classes in this package.
  */
 package rallarix.entity;
@@ -55,12 +56,17 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target goals go into f_21346_ and movement goals into f_21345_; each selector orders
-		// only its own entries, so this priority 1 and the melee goal's 2 never compete.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		// only its own entries, so the target priorities below never compete with the melee
+		// goal's 2.
+		// Retaliation must outrank the player search: a running target goal can only be
+		// replaced by one with a lower number, so with the player search first a mob that is
+		// already chasing a player would ignore anything else that hurts it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Players are still hunted whenever nothing is being fought back against.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		// The 1.2 speed modifier applies while chasing; false means the mob does not keep pursuing
 		// a target it can no longer see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		// Wandering sits below melee in the same selector, so it runs only while no attack is in
 		// progress.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
